Messages in a conversation cannot be copied. Image taps already reach a listener, but the message text bubbles do nothing when touched. A user who wants to reuse an order number, an address or a reply from support has to retype it.

The chat should offer copying of a message's text with a long press on its bubble, on either side of the thread. The screen hosting the chat should be able to turn this on or off. It should also hear about each copy so it can show a confirmation. With the option off, the chat should behave exactly as it does today.

The adapter draws each row with two sets of views, one for the left side and one for the right. onBindViewHolder picks the side by comparing the sender id with the stored UD_ID. It puts the message text into textViewLeft or textViewRight and hides the other one. The only touch handling lives in the ViewHolder constructor. imageViewRight and imageViewLeft each get an OnClickListener that forwards to customClickListener. Nothing is registered on the text views at all, so a long press on a message bubble falls through without any effect. The text is on screen, but there is no way to get it out.

The need is a long-press-to-copy on the text bubbles, controlled by the caller. The activity builds the adapter with its list and count and then sets the image click listener. It should be able to opt into copying the same way, with a setter called after construction. That is why I keep the feature off by default. The existing caller never calls the new setter, so long presses still do nothing there, as today.

One option the code suggests is to widen CustomItemClickListener with a second method for long presses and let the activity do the copying. I reject it. The activity implements that interface as an anonymous class, and adding an abstract method would stop it compiling. A default method would depend on the project's language level, which I would rather not rest on. A separate, small callback interface for "a message was copied" leaves the existing contract untouched.

A second option is to only report the long press and leave the clipboard work to the activity. The adapter, though, already holds both the context and the list that the position indexes. So it can resolve the position to the Conversation and its getMMessage in one place, and every host gets the same behaviour. The callback then only has to confirm the copy. It receives the position and the copied text, so the host can show a toast or log it without looking the row up again.

The copy itself goes into a private helper, copyMessageAt. It takes the adapter position and refuses anything below zero. That covers RecyclerView.NO_POSITION, which the existing comment already warns about for rows being removed. It also refuses positions at or beyond the list size, because the adapter reads the caller's live list and that list may have shrunk since the row was laid out. It then fetches the entry and returns false for a null entry or for a blank message, checked with the same CommonUtils.isStringNullOrBlank test that onBindViewHolder uses to decide whether a text view is shown. Only then does it get the ClipboardManager from mContext. It puts a plain-text ClipData holding the message, tells the listener if one is set, and returns true.

The null-entry check matters more than it looks. onBindViewHolder leaves the row of a null entry untouched, so a recycled holder bound to a loading placeholder can still be showing a previous row's text. Without the guard, a long press on such a stale bubble would copy text that no longer belongs to that position. With the guard, it copies nothing and the press is not consumed.

In the ViewHolder constructor I build a single View.OnLongClickListener and attach it to both textViewLeft and textViewRight. Which side the text sits on does not change what should be copied: the message at getAdapterPosition. The listener returns copyOnLongPressEnabled && copyMessageAt(getAdapterPosition()). Because of the short circuit, nothing touches the clipboard while the option is off. Returning false in that case leaves the press unconsumed, so the view gives no long-press feedback and the event is treated as unhandled. The flag is read on every press rather than when the holder is created. That matches how customClickListener is checked on every tap, and a change of the option applies at once to rows already on screen.

A worked example helps. Take a list holding one Conversation from another user, with getMMessage "Hello" and no attachment. It binds to the left side at position 0. Today a long press on textViewLeft does nothing, because no long-click listener exists. With the new lines and the option off, the listener runs, returns false, and the clipboard keeps whatever it held. With the option on, copyMessageAt(0) finds the entry and puts "Hello" on the clipboard. It calls onMessageCopied(0, "Hello") on the registered listener and returns true, which consumes the press.

A second case is the list [message, message, null] from the getItemViewType comment, with a recycled holder at position 2 still showing an older text. With the option on, a long press on that text reaches copyMessageAt(2). It finds null there and returns false, so the clipboard is unchanged and the copy listener is not called.

The clipboard service can in principle come back null, so the helper checks for that and returns false rather than throwing. No listener is also fine: the copy still happens, and the host simply gets no notice. The ClipData label is a fixed "message". It only describes the clip to the system and is not shown in the chat. No stored format, preference or server call is involved. StylizePreference is only read, as before.

Beyond the constructor and the helper, a few other places need changes. The imports gain ClipData and ClipboardManager from android.content, next to Context. The fields gain the boolean option and the copy listener, each with a short comment. Next to setOnCardItemClickListener go the setter for the option, a getter so the host can reflect its state, and the setter for the copy listener. At the end of the class, beside CustomItemClickListener, goes the new MessageCopiedListener interface. The class comment at the top only speaks of image taps, so it gets a sentence about long presses on text. The ViewHolder comment likewise gets a note that its text views answer long presses.

Everything the activity does today stays as it is. The constructor signature, setOnCardItemClickListener, the CustomItemClickListener interface and onCardItemClick's arguments do not change. The image click listeners are not modified, and onBindViewHolder's side selection and Glide loading are left alone. Setting a long-click listener makes the text views long-clickable, but with the default option off each press returns false, so the host sees no difference unless it opts in.

An instrumented test should pin down several behaviours. With the option on and a single incoming message, performing a long click on textViewLeft should put that exact text on the primary clip, call the listener once with position 0 and the text, and have the listener return true. The same should hold on textViewRight for a message whose sender matches UD_ID. With the option off, the long click should return false, leave a previously set clip intact and not call the listener. A null entry should neither change the clip nor call the listener, even when the recycled holder still shows old text. Turning the option on after binding should take effect on the very next press, without a rebind.

@@ -5,10 +5,14 @@
  * reflect that list's current contents. Glide loads the images, and the progress bar on that side
  * is hidden once a picture arrives. Taps on either image go to the listener registered with
  * setOnCardItemClickListener, which may be set or replaced at any time because each tap checks it
- * for null.
+ * for null. A long press on the text of a message copies it to the clipboard once copying has been
+ * turned on with setCopyOnLongPressEnabled, and the listener set with setOnMessageCopiedListener
+ * hears of each copy. Copying is off by default, so a long press does nothing until it is enabled.
  */
 package com.zalnoro.customer.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,15 @@
     private StylizePreference stylizePreference;
     private int totalMessageCount;
     private CustomItemClickListener customClickListener;
+    /**
+     * When true, a long press on either message text copies that row's message to the clipboard.
+     * Read on every long press, so changing it affects rows already on screen.
+     */
+    private boolean copyOnLongPressEnabled;
+    /**
+     * Told about each message copied by a long press. May be null.
+     */
+    private MessageCopiedListener messageCopiedListener;
 
     /**
      * Keeps the caller's list reference rather than a copy, so entries the caller adds appear once
@@ -64,6 +77,54 @@
     public void setOnCardItemClickListener(CustomItemClickListener customClickListener) {
         this.customClickListener = customClickListener;
     }
+
+    /**
+     * Turns copying a message's text on long press on or off. It is off until this is called with
+     * true.
+     */
+    public void setCopyOnLongPressEnabled(boolean copyOnLongPressEnabled) {
+        this.copyOnLongPressEnabled = copyOnLongPressEnabled;
+    }
+
+    public boolean isCopyOnLongPressEnabled() {
+        return copyOnLongPressEnabled;
+    }
+
+    /**
+     * Registers the callback run after a long press has copied a message, for example to show a
+     * confirmation. It may be set, replaced or cleared with null at any time.
+     */
+    public void setOnMessageCopiedListener(MessageCopiedListener messageCopiedListener) {
+        this.messageCopiedListener = messageCopiedListener;
+    }
+
+    /**
+     * Puts the text of the message at the given adapter position on the clipboard and tells the
+     * copy listener. Returns false, copying nothing, for a position outside the list (including
+     * RecyclerView.NO_POSITION), for a null entry, for a blank message or when no clipboard is
+     * available.
+     */
+    private boolean copyMessageAt(int position) {
+        if (position < 0 || position >= conversationArrayList.size()) {
+            return false;
+        }
+        Conversation conversation = conversationArrayList.get(position);
+        // A holder bound to a null entry may still show an earlier row's text, so a null entry
+        // copies nothing rather than that stale text.
+        if (conversation == null || CommonUtils.isStringNullOrBlank(conversation.getMMessage())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", conversation.getMMessage()));
+        if (messageCopiedListener != null) {
+            messageCopiedListener.onMessageCopied(position, conversation.getMMessage());
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates the same row layout, and onBindViewHolder leaves the row of a
@@ -194,7 +255,8 @@
 
     /**
      * Holds the views for both sides of one row, and onBindViewHolder chooses which of them are
-     * visible.
+     * visible. Both text views answer long presses by copying the row's message when copying is
+     * enabled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder  {
         ProgressBar progressBarRight, progressBarLeft;
@@ -214,6 +276,18 @@
             cardViewRight = view.findViewById(R.id.cardViewRight);
             textViewDate = view.findViewById(R.id.textViewDate);
 
+            // One long-press listener serves both sides, since either text shows the message at
+            // getAdapterPosition. While copying is disabled it returns false, so the press is not
+            // consumed and nothing reaches the clipboard.
+            View.OnLongClickListener copyOnLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOnLongPressEnabled && copyMessageAt(getAdapterPosition());
+                }
+            };
+            textViewLeft.setOnLongClickListener(copyOnLongClickListener);
+            textViewRight.setOnLongClickListener(copyOnLongClickListener);
+
             // Both image listeners pass the whole row view from the constructor, not the tapped
             // ImageView, together with getAdapterPosition. That position can be
             // RecyclerView.NO_POSITION while the row is being removed.
@@ -242,4 +316,12 @@
     public interface CustomItemClickListener {
         void onCardItemClick(View view, int position);
     }
+
+    /**
+     * Callback run after a long press has copied a message to the clipboard. The position indexes
+     * the adapter's list and text is the message that was copied.
+     */
+    public interface MessageCopiedListener {
+        void onMessageCopied(int position, String text);
+    }
 }
